Looking up industries by id only works once the industries list has already been fetched. The lookup reads the in-memory list as it stands. If nothing has loaded it yet, for example because the profile screen has not been opened, the lookup quietly returns an empty list instead of the matching industries. Callers have no way to tell "no match" apart from "not loaded yet".

We want a way to ask for the industries matching a list of ids that makes sure the list is loaded first. It should deliver the matches asynchronously and pass on any service error. The existing synchronous lookup should keep working exactly as today.

The manager keeps a static `industries` list that is filled only through `getIndustries`, which calls the service when the list is empty. `getIndustriesForIds` filters that same static list with `CollectionUtilities.where`, matching on `industryIds.contains(object.id)`. Nothing connects the two. If `getIndustriesForIds` runs before any call to `getIndustries`, it filters an empty list and returns an empty result. A failed or empty fetch leaves the cache empty too, with the same outcome. The model code calls the synchronous lookup to build its display string, so it depends on some screen having loaded the list earlier.

The missing piece is a lookup that loads before it filters. I want an overload of `getIndustriesForIds` that takes the ids and an `ApiServiceCollectionCallback<Industry>`. It goes through `getIndustries`, so it reuses that method's behaviour. A non-empty cache is answered at once. An empty cache triggers a service call. In both cases the list handed to the inner callback is never null, because `getIndustries` substitutes an empty `ArrayList` for a null service result.

Inside that callback I filter the list I receive and forward the service's `errorInfo` unchanged. I considered changing the synchronous method to trigger a fetch, but it returns a value and cannot wait for the service without blocking. Its callers also rely on it returning immediately, so it stays as it is.

To avoid two copies of the predicate, I am moving the filtering into a private static helper. It takes the source list and the ids, returns an empty list for null ids, and otherwise runs the same `where` call with the same boxed-`Integer` comparison. The synchronous method becomes a one-line call to the helper with the static `industries`. For every input it gives the same result as before, including an empty list rather than null when `industryIds` is null.

The asynchronous version checks for null ids before touching the service. It answers with an empty list and a null error, because there is nothing to look up and no reason to trigger a network call. Its javadoc and the synchronous method's javadoc now say plainly which one loads and which one only reads what is cached.

Here is an example. The ids are [3, 7], nothing has loaded the list yet, and the service would return industries with ids 1 through 10. Today the synchronous call returns []. The new overload fetches the list, stores it as the cache, and then calls back with the industries whose ids are 3 and 7, plus a null error if the service reported none. If the service fails and gives back null with some error info, the cache stays empty and the callback receives [] with that error info. A second call will then fetch again, just as `getIndustries` already does. With a null id list, the callback receives [] and the service is never called.

Nothing else in the class has to change. Existing callers keep compiling, because the single-argument method keeps its signature and behaviour and the new overload differs in arity. A test should cover four cases. First, the overload on an empty cache makes exactly one service request and returns only the requested ids. Second, on an already filled cache it answers without a service call. Third, it forwards the error info on failure with an empty list. Fourth, null ids give an empty result without a fetch. The existing test already reaches the private `industries` field by reflection to seed or clear the cache, and that approach still works for these cases.

@@ -46,15 +46,50 @@
     }
 
     /**
+     * Get the industries associated with a list of industryIds, loading the industries list
+     * from the service first if it has not been retrieved yet.
+     *
+     * @param industryIds A list of the IDs of the industries needed
+     * @param callback The callback containing the matching industries
+     */
+    public static void getIndustriesForIds(final List<Integer> industryIds, final ApiServiceCollectionCallback<Industry> callback) {
+        // A null id list gives an empty result without asking the service.
+        if (industryIds == null) {
+            callback.result(new ArrayList<Industry>(), null);
+            return;
+        }
+
+        IndustriesManager.getIndustries(new ApiServiceCollectionCallback<Industry>() {
+            @Override
+            public void result(List<Industry> object, ApiServiceErrorInfo errorInfo) {
+                // A failed fetch gives an empty list here, so the result is empty and the
+                // error info is passed on.
+                callback.result(IndustriesManager.filterByIds(object, industryIds), errorInfo);
+            }
+        });
+    }
+
+    /**
      * Get the industries associated with a list of industryIds
      *
      * @param industryIds A list of the IDs of the industries needed
-     * @return The list of industries
+     * @return The list of industries, taken only from the industries already loaded in memory
      */
     public static List<Industry> getIndustriesForIds(final List<Integer> industryIds) {
+        return IndustriesManager.filterByIds(industries, industryIds);
+    }
+
+    /**
+     * Filter a list of industries down to those whose IDs are in industryIds.
+     *
+     * @param source The industries to filter
+     * @param industryIds A list of the IDs of the industries needed
+     * @return The matching industries
+     */
+    private static List<Industry> filterByIds(List<Industry> source, final List<Integer> industryIds) {
         // A null id list gives an empty result, not null.
         if (industryIds == null) return new ArrayList<>();
-        else return CollectionUtilities.where(industries, new CollectionUtilities.Predicate<Industry>() {
+        else return CollectionUtilities.where(source, new CollectionUtilities.Predicate<Industry>() {
             @Override
             public boolean evaluate(Industry object) {
                 // object.id is boxed to Integer so that contains compares by value.
